Copies of a WaitLambda made by l do not always keep the caseIndex of the instance they come from: every value other than 0 turns into 1. A copy should report the same caseIndex as its source instance, whatever that value is, so the two never disagree.

In l, a when on caseIndex picks between two constructor calls that differ only in their last argument, the literal 0 or the literal 1. The else branch therefore covers every value except 0, and the copy gets 1 instead of the value it should inherit. The constructor takes caseIndex as a plain Int and has no check that narrows it to 0 and 1, so the class accepts values that l cannot reproduce.

Two inputs show the difference. For an instance built with caseIndex 1, l passes 1 today and will still pass 1. For an instance built with caseIndex 2, l takes the else branch today and returns a copy whose caseIndex is 1; with the field passed straight through, the copy has 2. A value of -1 also becomes 1 today and will stay -1. Since caseIndex is a public val, anyone who reads it on such a copy sees the wrong number.

I could add a branch for each further value, but that only moves the limit and leaves the next value broken. Rejecting anything except 0 and 1 in the constructor would make construction fail where it succeeds now, which is a harsher change than the problem needs. Passing caseIndex itself to the constructor is correct for every Int, and it makes the when unnecessary because both branches already hand over the same source and completion. The result is still a new WaitLambda returned as nb.c_2<Any?>, so the signature of l stays as it is.

The class comment says that source is shared by copies but is silent about caseIndex, so I want it to state that rule too, and l should carry a short comment of its own. A test should call l on instances with caseIndex 0, 1, 2 and -1 and check that each copy has the same caseIndex and the same source, is a separate instance, and starts with label 0.

@@ -8,7 +8,8 @@
 
 /**
  * The base is constructed with 2 and the completion. source is shared by every copy that l
- * creates.
+ * creates, and each copy has the same caseIndex as the instance it is made from. caseIndex may be
+ * any Int.
  */
 class WaitLambda(val source: Awaitable, objectCreatorCompletion: nb.c_2<Any?>, val caseIndex: Int) : pb.i_2(2, objectCreatorCompletion), wb.e_2 {
     var label: Int = 0
@@ -28,16 +29,12 @@
         }
     }
 
+    /**
+     * Makes a new instance with the given completion. source and caseIndex are passed on unchanged,
+     * whatever value caseIndex has, and label starts at 0 again.
+     */
     override fun l(value: Any?, completion: nb.c_2<Any?>): nb.c_2<Any?> {
-        val lambda: WaitLambda = when (caseIndex) {
-            0 -> {
-                WaitLambda(source, completion, 0)
-            }
-            else -> {
-                WaitLambda(source, completion, 1)
-            }
-        }
-        return lambda
+        return WaitLambda(source, completion, caseIndex)
     }
 
     /**
